DrawableTextSpan always takes exactly the width of its drawable. When the spanned characters are wider than the drawable at 12sp, the white text sticks out on both sides, overlaps the neighbouring text and loses the background that makes it readable.

Callers should be able to ask, per span, for the background to grow sideways so that it holds the text with 4dp of margin on each side. It should never become narrower than the drawable, and its height should not change. The space reserved in the line must match what is drawn. Spans created with just a resource id must look as they do today, including those created from Java.

The width that the span reserves in the line comes only from the drawable: getSize returns rect.right and never looks at text, start or end. In draw, the characters are measured at 12sp and centred with (drawable.bounds.right - width) / 2. Nothing connects the two widths, so a text wider than the drawable gets a negative textBaseX and is painted outside the area that the layout reserved.

Take a drawable 40 px wide on a screen where 4dp is 8 px, and characters that measure 60 px at 12sp. Today getSize returns 40 and textBaseX is (40 - 60) / 2 = -10, so 10 px of white text hang over each edge. With the new option on, the width is the larger of 40 and 60 + 16, which is 76, and textBaseX becomes (76 - 60) / 2 = 8, exactly the margin. A 20 px text needs only 36 px, so the width stays 40 and textBaseX is 10, with or without the option.

I make this a constructor option, widenToText, that defaults to false. Widening every span would reflow existing lines, and a plain bitmap looks distorted when it is stretched sideways, so only the caller knows whether its drawable suits this. The tag handler that builds these spans is Java code and passes a single int, both for a parsed number and for R.mipmap.page_count_bg. A Kotlin default value alone would leave Java without the one-argument constructor, so the constructor needs @JvmOverloads to keep those calls compiling.

Shrinking the text until it fits would be the other obvious answer. It would keep the line layout unchanged, but the text would get smaller with every extra character and soon be unreadable, and neighbouring spans would show different sizes. Growing the background keeps the 12sp text that the span promises, at the cost of more room in the line, which is why the caller has to choose it.

The main risk is that getSize and draw disagree. If draw worked out a wider background than getSize reserved, the overlap would only move from the text to the drawable. Both therefore get the width from one helper, spanWidth, and both take the characters from one helper, spannedText, which keeps the present fallback to an empty string for a null text. The 12sp size becomes a constant, so the measured size and the painted size cannot drift apart.

The helper has to measure at 12sp, while the paint handed to getSize probably still has the size of the surrounding text. Setting textSize on that paint would leak into whatever the layout measures next, so spanWidth works on a copy. It rounds the text width plus both margins up to a whole pixel, because cutting off the fraction would eat into the margin.

In draw, the drawable's right edge is set to the span width before it is drawn, and left, top and bottom keep their values. The existing centring reads drawable.bounds.right afterwards, so it picks up the wider background without changes. With the option off, spanWidth returns bounds.right itself, so the same four bounds are set again and getSize reports what it reports today. Drawables loaded from a resource id are probably created anew on each lookup; if one were shared, a span would still get the same width for the same characters, but that assumption is worth checking.

A test should pin down three widths from getSize: the drawable's own width for a long text with the option off, the same width for a short text with it on, and text plus two margins for a long text with it on. The limit deserves a case too: with the numbers above, a 24 px text needs exactly 40 px and must not widen anything, while a 25 px text gives 41. One more check should confirm that getSize leaves the textSize of the passed paint untouched, and another that the bounds drawn match the reported width.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its drawable centred vertically in the line and writes the spanned
- * characters over it in white 12sp text. getSize reports the drawable's width and reshapes the
+ * characters over it in white 12sp text. getSize reports the drawable's width, or the width that
+ * the text needs if that is larger and widenToText is set, and reshapes the
  * font metrics so the line is as tall as the drawable, and draw relies on that height when
  * centring.
  */
@@ -14,8 +15,17 @@
 import android.text.style.ImageSpan
 import com.obdenix.toolkit.util.DensityUtils
 import com.obdenix.toolkit.util.Utils
+import kotlin.math.ceil
+import kotlin.math.max
 
-class DrawableTextSpan(resourceId: Int) : ImageSpan(Utils.getContext(), resourceId) {
+/**
+ * @param widenToText stretches the drawable sideways when the text and its margins do not fit.
+ * Best used with drawables that stretch cleanly, such as shapes and nine-patches.
+ */
+class DrawableTextSpan @JvmOverloads constructor(
+    resourceId: Int,
+    private val widenToText: Boolean = false
+) : ImageSpan(Utils.getContext(), resourceId) {
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
@@ -30,10 +40,14 @@
                     (bottom - top - drawable.bounds.bottom) / 2 //drawable距顶部距离+（文字高度-drawable高度）
                 val transY = (top + divide).toFloat()
                 canvas.translate(x, transY)
+                // Only the right edge may move, to the width getSize reports for these characters.
+                val bounds: Rect = drawable.bounds
+                val spanWidth = spanWidth(drawable, paint, text, start, end)
+                drawable.setBounds(bounds.left, bounds.top, spanWidth, bounds.bottom)
                 drawable.draw(canvas)
                 paint.color = Color.WHITE
-                val textContent = text?.subSequence(start, end)?.toString() ?: ""
-                paint.textSize = DensityUtils.spToPx(12f).toFloat()
+                val textContent = spannedText(text, start, end)
+                paint.textSize = DensityUtils.spToPx(TEXT_SIZE_SP).toFloat()
                 val width = paint.measureText(textContent)
                 var textBaseX = (drawable.bounds.right - width) / 2 //drawable的长度-文字的长度/2
                 // The baseline sits 4dp below the drawable's vertical middle, measured in the
@@ -68,9 +82,32 @@
                 fm.bottom = top
                 fm.descent = top
             }
-            // The span's width is bounds.right, again assuming a left edge of 0.
-            return rect.right
+            return spanWidth(drawable, paint, text, start, end)
         }
         return 0
     }
+
+    // The span's width is at least bounds.right, again assuming a left edge of 0.
+    private fun spanWidth(
+        drawable: Drawable, paint: Paint, text: CharSequence?, start: Int, end: Int
+    ): Int {
+        val drawableWidth = drawable.bounds.right
+        if (!widenToText) {
+            return drawableWidth
+        }
+        // Measures on a copy, so the caller's paint keeps its own text size.
+        val textPaint = Paint(paint)
+        textPaint.textSize = DensityUtils.spToPx(TEXT_SIZE_SP).toFloat()
+        val margins = 2 * DensityUtils.dpToPx(TEXT_MARGIN_DP).toFloat()
+        val needed = textPaint.measureText(spannedText(text, start, end)) + margins
+        return max(drawableWidth, ceil(needed).toInt())
+    }
+
+    private fun spannedText(text: CharSequence?, start: Int, end: Int): String =
+        text?.subSequence(start, end)?.toString() ?: ""
+
+    private companion object {
+        const val TEXT_SIZE_SP = 12f
+        const val TEXT_MARGIN_DP = 4f
+    }
 }
